In the collectible picker, a reload that fails or finds nothing leaves the screen out of step with the user. Retry throws away the submitted search word or the chosen filters and loads the full list. A search submitted while the filter options are still loading is likewise replaced by the full list. After an empty or failed reload the next button is left as the previous list had it.

Retry should repeat the last request, before and after the first list appears. A search should survive the options response. The next button should hide when nothing is loaded and nothing is selected.

The trouble starts with how a reload is described. `reloadCollectibles` takes `withOutOptions` and an optional `searchWord`, uses them inside one coroutine and then forgets them. When that coroutine fails, the skeleton shows an error, but nothing records which request failed, so the retry path has nothing to repeat.

The retry path makes this visible. `onRetry` calls `loadOptions`, and both branches of `loadOptions` end in `reloadCollectibles(true)`. With `withOutOptions` true, `loadPage` receives null, so the retry is always an unfiltered load, whatever the user had asked for.

Take a user who submits "abc" before any list has appeared, and the load throws `NetworkUnavailableException`. Today the failing call is `reloadCollectibles(false, "abc")`, the skeleton goes to `NETWORK_ERROR`, and retry ends in `loadPage(null)`. The user searched for "abc" and gets everything. With the request remembered, the same tap ends in `loadPage` with options whose keyword is "abc".

The same hard-coded `true` also hurts without any failure. If the user submits a search while the options request is still running, the success callback calls `reloadCollectibles(true)`, which cancels an active search or replaces its result. Reloading with the remembered request in that callback fixes both cases. On a normal start the remembered value is the unfiltered request, so the first page is still fetched without filters.

I could pass the request as a parameter through `loadOptions`, but then a retry that first has to fetch the options would capture the request when it starts and miss a search submitted in the meantime. Keeping one `lastRequest` field, written at the top of `reloadCollectibles`, is simpler. If the options request itself fails, the field is untouched, and the next retry still carries the right request.

I prefer a small sealed type to storing the boolean and the word side by side. The present pair allows `reloadCollectibles(true, "abc")`, where the word is silently ignored, and the code needs a comment to explain that. With `Unfiltered` and `Filtered(searchWord)` this combination cannot be written. A filter change becomes `Filtered()`, which reads the current filter bar, and a submitted search becomes `Filtered(it)`.

The shared options object needs care. `buildSearchOptions` overwrites it on every reload, including unfiltered ones, and the check on `searchOptions.isEmpty` when the search box gains focus reads that same object. I therefore keep building it in both cases and only decide afterwards whether `loadPage` gets the options or null.

There is a related trap where the list page is created. It assigns `buildSearchOptions()` to `recordingListener`, which copies the current search text back into the shared object. If "abc" fails, the user types "abcd" without submitting it and then taps retry, the loaded list belongs to "abc" while the shared keyword would become "abcd". Assigning `searchOptions` directly keeps the keyword that the reload used, because a reload fills that object just before loading, and any later reload cancels the earlier one.

Once the list page exists, `activeSkeleton` is the page's own skeleton, and the fragment assigns no listener to it. The page probably has a retry of its own, but it cannot know the fragment's last request. I want one `retryListener` on both skeletons, so that retry means the same thing before and after the first list. Whether the page's own listener does anything else worth keeping still has to be checked in `CollectiblePickerTabPage`.

The second half of the problem is the next button. Only the non-empty branch of the reload calls `refreshButtons`. The empty branch clears `selectedItems`, redraws the list and sets `EMPTY_DATA`, and the failure handler does much the same with an error status, but neither updates the buttons. Suppose 20 items are loaded, nothing is selected, and a filter then matches nothing. `selectedItems` drops to 0 while the next button stays `VISIBLE` with the save text. Under the new behaviour the button becomes `GONE`.

Simply calling `refreshButtons` there would cause a new annoyance. Its present rule hides the next button whenever `selectedItems` is empty, regardless of the selection. I cannot assume that `reset` on the collection also drops the selection, so a user with three items chosen might lose the way forward after an empty search. I therefore hide the button only when both the loaded items and the selection are empty. For a non-empty list the result is the same as today.

Both outcomes then share one helper that clears the loaded items, redraws the list and refreshes the buttons. The exception-to-status mapping is written twice today, once for the options request and once in the handler, so I fold it into one function with the same three results. The options failure callback should only set the status. It may arrive after the fragment is detached, where `getString` inside `refreshButtons` would throw.

Leaving the search box while an error is displayed still reloads unfiltered. That looks like a deliberate return to the full list, so I leave it alone, and the remembered request then becomes the unfiltered one. It is worth checking on a device that tapping retry does not itself take focus away from the search box, since that would trigger this path first.

Tests should pin down the argument that reaches `loadPage`. A failed search for "abc" followed by retry must pass the keyword "abc", both before and after the list page exists. A failed filter change must retry with that filter, and a failed first load must still retry with null. A search submitted before the options response must survive it. For the button, an empty or failed reload must hide it when nothing is selected and keep it when something is. `CollectiblePickerActivity` hands out the fragment's class and holds the `callback` that the next button notifies, and neither use changes, so it is unaffected.

@@ -65,6 +65,11 @@
      * reload able to apply its result.
      */
     private var reloadJob: Job? = null
+    /**
+     * The request made last. It outlives a failure, so a retry or a late options response repeats
+     * what the user asked for.
+     */
+    private var lastRequest: ReloadRequest = ReloadRequest.Unfiltered
     private var filterAndSearch: CollectibleFilterAndSearch? = null
     /**
      * Set from the options response. Once it is true, loadOptions skips the options request and
@@ -75,16 +80,21 @@
     private var resultLauncher: ActivityResultLauncher<ArrayList<CollectibleItem>?>? = null
 
     /**
-     * Placeholder used until a tab page exists. Its retry button reruns loadOptions, so a failed
-     * options request can be tried again.
+     * Shared by the fragment-level skeleton and the tab page's skeleton. It reruns loadOptions, so
+     * missing options are requested again and the last request is then repeated.
+     */
+    private val retryListener = object : Skeleton.RetryListener {
+        override fun onRetry() {
+            loadOptions()
+        }
+    }
+
+    /**
+     * Placeholder used until a tab page exists.
      */
     private val skeletonLazy = lazy {
         val skeleton = Skeleton(requireContext(), contentBinding.root, 1)
-        skeleton.listener = (object : Skeleton.RetryListener {
-            override fun onRetry() {
-                loadOptions()
-            }
-        })
+        skeleton.listener = retryListener
         skeleton
     }
 
@@ -113,13 +123,13 @@
     /**
      * Requests the filter options only when the filter bar has no groups yet and no earlier
      * response set optionsLoaded. Otherwise it reloads directly. Both paths reload with
-     * withOutOptions true, so the first page is fetched without filters.
+     * lastRequest, which is unfiltered until the user searches or filters.
      */
     private fun loadOptions() {
         val hasGroups = filterAndSearch?.hasGroups() == true
         if (hasGroups || optionsLoaded) {
             activeSkeleton.startLoading()
-            reloadCollectibles(true)
+            reloadCollectibles(lastRequest)
         } else {
             // A detached fragment returns here before any loading state is shown.
             val c = context ?: return
@@ -136,22 +146,21 @@
                     filterAndSearch?.setCategoryData(result.categoryGroups)
                     // 设置搜索框 hint
                     filterAndSearch?.setSearchHint(result.searchHint)
-                    reloadCollectibles(true)
+                    // A search submitted while the options were loading is kept.
+                    reloadCollectibles(lastRequest)
                 },
                 { throwable ->
-                    activeSkeleton.finishLoading(
-                        when (throwable) {
-                            is NetworkTrafficLimitingException -> Skeleton.Status.NETWORK_LIMIT
-                            is NetworkUnavailableException -> Skeleton.Status.NETWORK_ERROR
-                            else -> Skeleton.Status.SYSTEM_ERROR
-                        }
-                    )
+                    activeSkeleton.finishLoading(failureStatus(throwable))
                 }
             )
         }
     }
 
-    private fun reloadCollectibles(withOutOptions: Boolean, searchWord: String? = null) {
+    /**
+     * Loads the first page for request and remembers it as lastRequest, whatever the outcome.
+     */
+    private fun reloadCollectibles(request: ReloadRequest) {
+        lastRequest = request
         // Cancelling the earlier job and any pending load-more keeps an older response from
         // overwriting a newer one.
         reloadJob?.takeIf { it.isActive }?.cancel()
@@ -170,21 +179,16 @@
                 collection?.reset() ?: run {
                     collection = DataCollection()
                 }
-                val searchOptions = buildSearchOptions()
-                // When withOutOptions is true, null options are passed and searchWord is
-                // ignored. Otherwise a non-null searchWord replaces the keyword taken from the
-                // search text. Example: reloadCollectibles(false, "abc") loads with keyword
-                // abc, while reloadCollectibles(true, "abc") loads unfiltered.
-                if (!withOutOptions) searchWord?.let { searchOptions.keyword = it }
+                // Read on Main, before the switch to IO, because the filter bar is a view.
+                val options = optionsFor(request)
                 val newCollectibles = withContext(Dispatchers.IO) {
-                    collection?.loadPage(if (withOutOptions) null else searchOptions)
+                    collection?.loadPage(options)
                 }
                 newCollectibles.let {
                     // Null and empty results are handled alike: the loaded items are cleared, the
-                    // list is redrawn and the skeleton shows the empty state.
+                    // list and buttons are redrawn and the skeleton shows the empty state.
                     if (it.isNullOrEmpty()) {
-                        collection?.selectedItems?.clear()
-                        tabPage?.refreshList()
+                        clearLoadedItems()
                         activeSkeleton.finishLoading(Skeleton.Status.EMPTY_DATA)
                     } else {
                         activeSkeleton.finishLoading(Skeleton.Status.OK)
@@ -212,22 +216,7 @@
                             } else {
                                 filterAndSearch?.updateSearchMode()
                             }
-                            // The page shares the fragment's collection, and its changed callback
-                            // calls refreshButtons, so selections made in the list update the
-                            // bottom bar.
-                            val p2 = CollectiblePickerTabPage(
-                                requireActivity(),
-                                collection ?: DataCollection()
-                            )
-                            p2.recordingListener = buildSearchOptions()
-                            p2.lamCollectibleChanged = { refreshButtons() }
-                            tabPage = p2
-                            val sk = p2.skeleton
-                            // The page's skeleton joins the list container, and from here on
-                            // activeSkeleton returns it in place of the fragment-level one.
-                            contentBinding.listContainer.addView(sk)
-                            sk.finishLoading(Skeleton.Status.OK)
-                            SpmTracker.exposeWithContext(context, "a2811.b57313.c307553")
+                            createTabPage()
                         }
                         tabPage?.refreshList()
                     }
@@ -245,6 +234,54 @@
         searchOptions.from = filterAndSearch?.getFilterResult("from")
         searchOptions.keyword = filterAndSearch?.getSearchText()
         return searchOptions
+    }
+
+    /**
+     * Returns the options to load request with, or null for an unfiltered one. The shared options
+     * are refreshed in both cases, and a submitted word replaces the current search text.
+     */
+    private fun optionsFor(request: ReloadRequest): CollectibleSearchOptions? {
+        val options = buildSearchOptions()
+        if (request !is ReloadRequest.Filtered) return null
+        request.searchWord?.let { options.keyword = it }
+        return options
+    }
+
+    /**
+     * Builds the list page for the first non-empty result. The page shares the fragment's
+     * collection, and its changed callback calls refreshButtons, so selections made in the list
+     * update the bottom bar.
+     */
+    private fun createTabPage() {
+        val page = CollectiblePickerTabPage(requireActivity(), collection ?: DataCollection())
+        // The reload has already filled the shared options. Building them again here would replace
+        // its keyword with whatever the search box holds now.
+        page.recordingListener = searchOptions
+        page.lamCollectibleChanged = { refreshButtons() }
+        tabPage = page
+        // The page's skeleton joins the list container, and from here on activeSkeleton returns it
+        // in place of the fragment-level one, so it needs the same retry behaviour.
+        val pageSkeleton = page.skeleton
+        pageSkeleton.listener = retryListener
+        contentBinding.listContainer.addView(pageSkeleton)
+        pageSkeleton.finishLoading(Skeleton.Status.OK)
+        SpmTracker.exposeWithContext(context, "a2811.b57313.c307553")
+    }
+
+    /**
+     * Leaves list and buttons without any trace of the previous result. Used when a reload comes
+     * back empty or fails.
+     */
+    private fun clearLoadedItems() {
+        collection?.selectedItems?.clear()
+        tabPage?.refreshList()
+        refreshButtons()
+    }
+
+    private fun failureStatus(throwable: Throwable?) = when (throwable) {
+        is NetworkTrafficLimitingException -> Skeleton.Status.NETWORK_LIMIT
+        is NetworkUnavailableException -> Skeleton.Status.NETWORK_ERROR
+        else -> Skeleton.Status.SYSTEM_ERROR
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -293,7 +330,7 @@
             this.hide()
             // Any filter change reloads with the current filters and search text.
             bindFilterEvent { _ ->
-                reloadCollectibles(false)
+                reloadCollectibles(ReloadRequest.Filtered())
             }
             // 设置蒙层背景色
             setDropBackgroundColor(
@@ -305,13 +342,13 @@
             // Submitting a search reloads with the typed word as the keyword.
             bindSearchView(
                 listener = {
-                    reloadCollectibles(false, it)
+                    reloadCollectibles(ReloadRequest.Filtered(it))
                 },
                 modeChanged = {
                     if (it) {
                         // 获取焦点
                         if (!searchOptions.isEmpty) {
-                            reloadCollectibles(true)
+                            reloadCollectibles(ReloadRequest.Unfiltered)
                         }
                     } else {
                         // When focus is lost, a shown list reloads unfiltered only if search text
@@ -319,10 +356,10 @@
                         // keyboard is hidden in every case.
                         if (activeSkeleton.status == Skeleton.Status.OK) {
                             if (!TextUtils.isEmpty(getSearchText())) {
-                                reloadCollectibles(true)
+                                reloadCollectibles(ReloadRequest.Unfiltered)
                             }
                         } else {
-                            reloadCollectibles(true)
+                            reloadCollectibles(ReloadRequest.Unfiltered)
                         }
                         activity?.window?.let { window ->
                             FocusHelper.hideKeyboard(
@@ -426,10 +463,12 @@
                     collection.selection.size,
                     collection.maxSelection
                 )
-            // The next button follows the loaded items, not the selection. With items loaded and
-            // nothing selected, it shows the save text.
-            binding.nextButton.visibility =
-                if (collection.selectedItems.isEmpty()) View.GONE else View.VISIBLE
+            // The next button is hidden only when nothing is loaded and nothing is selected. A
+            // selection keeps it visible over an empty or failed result, so the user can still go
+            // on. With items loaded and nothing selected, it shows the save text.
+            val nothingToConfirm =
+                collection.selectedItems.isEmpty() && collection.selection.isEmpty()
+            binding.nextButton.visibility = if (nothingToConfirm) View.GONE else View.VISIBLE
             binding.nextButton.text =
                 if (collection.selection.isEmpty()) getString(R.string.fans_arrange_sort_save) else getString(
                     R.string.system_album_next_step
@@ -471,18 +510,24 @@
                     exception.printStackTrace()
                 }
                 // Uses the same exception-to-status mapping as the options request.
-                fragment.activeSkeleton.finishLoading(
-                    when (exception) {
-                        is NetworkTrafficLimitingException -> Skeleton.Status.NETWORK_LIMIT
-                        is NetworkUnavailableException -> Skeleton.Status.NETWORK_ERROR
-                        else -> Skeleton.Status.SYSTEM_ERROR
-                    }
-                )
-                // Clears the loaded items and redraws the list so nothing from before the failure
-                // stays on screen.
-                fragment.collection?.selectedItems?.clear()
-                fragment.tabPage?.refreshList()
-            }
-        }
+                fragment.activeSkeleton.finishLoading(fragment.failureStatus(exception))
+                // Nothing from before the failure stays on screen, the next button included.
+                fragment.clearLoadedItems()
+            }
+        }
+    }
+
+    /**
+     * What a reload asks for. It is kept as a value so that a retry can repeat it.
+     */
+    private sealed class ReloadRequest {
+        /** The whole list, whatever the filter bar currently holds. */
+        object Unfiltered : ReloadRequest()
+
+        /**
+         * The current filters, with searchWord as the keyword. When searchWord is null, the
+         * current search text is the keyword.
+         */
+        class Filtered(val searchWord: String? = null) : ReloadRequest()
     }
 }
